The contact search screen is a one-way street. Once a search has filtered the list, nothing brings the full contact list back. Clearing the name box does nothing, and searching with an empty keyword only shows the "请输入您要查找的姓名" toast. The back key closes the whole screen. A search with no matches silently leaves the old list up, so it looks as if the search did nothing. The search can also only be started with the button, not from the keyboard.

The user should be able to leave a search and get the full list back, with their ticks kept. A search with no hits should say so, and the keyboard's search key should work too.

Today the search button opens a progress dialog and starts a plain thread. The thread reads the keyword from nameEditText. If it is empty or only spaces, the thread posts code 4, and the handler dismisses the dialog and shows "请输入您要查找的姓名". Otherwise it collects the matching RQLinkman objects into a new list and posts code 3. Case 3 hides the soft keyboard. It installs a FilterListItemAdapter only when the result is non-empty, and a comment there states that an empty result keeps whichever adapter is shown and gives no message. The only place that installs the full list is case 2, which runs once when the contacts have been loaded.

Two gaps follow from that. First, there is no path from a FilterListItemAdapter back to a ListItemAdapter over linkmans. The user is stuck with the last non-empty result until they leave the activity. Second, a keyword that matches nothing produces no visible change at all. If a filtered list was already showing, the user sees results for an older keyword next to the new keyword in the box, which is misleading.

Take contacts named "Alice" and "Bob". Searching "al" shows only Alice through FilterListItemAdapter. Searching "zz" afterwards posts code 3 with an empty list, the size check fails, and Alice stays on screen with "zz" in the box and no message. Clearing the box and tapping search posts code 4, which only shows the toast, and Alice is still the only row. After the change, "zz" replaces the view with an empty filtered list and shows "没有找到匹配的联系人". Clearing the box brings back Alice and Bob at once. An empty-keyword search while filtered does the same. The back key while filtered also restores both rows and clears the box, and only a second back closes the screen.

I want a single notion of "a search is showing". The code already asks that question in SyncLinkmansTask, where it tests listView.getAdapter() instanceof FilterListItemAdapter. I use the same test in a small isShowingFilter helper, so there is no separate boolean to keep in step with the adapter. The way back is showAllLinkmans, which installs a new ListItemAdapter over linkmans exactly as case 2 does. Because the filter loop adds the very same RQLinkman objects that sit in linkmans, ticks made in the filtered view are already on those objects. ListItemAdapter.getView restores each checkbox from isSelected, so the full list shows them without copying any state.

I considered folding the two adapters into one that knows which list it shows. They are nearly duplicates, but merging them is a refactor that the feature does not need. The instanceof test already tells the views apart, so I leave both adapter classes as they are. The only adapter change is the comment on FilterListItemAdapter.getCount, which says case 3 installs each non-empty result. That stops being true once empty results are installed too.

For empty results I choose to show the empty filtered list and add a toast, rather than keep the previous list and only add a toast. Keeping stale rows under a new keyword is the confusing part. An empty list plus a message matches the box. The user gets back by clearing the box or pressing back, so the empty view is never a dead end.

Code 4 changes meaning only in the filtered state. On the full list it still shows the same toast with the same text, so a user who taps search with nothing typed on the unfiltered list sees exactly what they see today. When filtered, the empty keyword now means "end the search" and calls showAllLinkmans instead of the toast.

Clearing the box is handled by a TextWatcher on nameEditText. It acts only when the text becomes empty or only spaces, the same rule the search thread uses, and only while a filtered view is showing. I deliberately do not filter on every keystroke. The search shows a modal progress dialog and runs on a thread, and popping a dialog per character would be worse than the button. So typing still does not search by itself. The watcher needs listView to exist, and in onCreate listView is found before nameEditText. Before any adapter is set, getAdapter returns null and the instanceof test is simply false.

For the back key I override onBackPressed. When filtered, it calls showAllLinkmans first and then clears the box through getText().clear(). In that order the watcher sees the full list already installed and does nothing, so no second adapter is built. When not filtered, it falls through to super.onBackPressed, and the screen closes as before. The image button back_ib keeps finishing the activity. That button is labelled as returning to the home page, so it is a deliberate exit rather than a step back.

To let the keyboard start a search, the body of the button's onClick moves into a startSearch method that the button and an editor-action listener both call. The thread body stays the same: the keyword is still read on the worker thread, the match is still case-insensitive indexOf, and codes 3 and 4 are posted as before. I set the IME option to search on nameEditText. The layout probably does not set one, so this is what makes the soft keyboard show a search key. The listener accepts IME_ACTION_SEARCH, and also Enter from keyboards that send a key event. For Enter it reacts only to ACTION_DOWN, so one press starts one search rather than two. Case 3 hides the keyboard through getCurrentFocus, and when the search comes from the keyboard the focus is the edit box, so that path keeps working. A second trigger while the dialog is up cannot happen, because ProgressDialog.show produces a modal dialog that takes the input.

New imports are Editable and TextWatcher for the watcher, and KeyEvent and EditorInfo for the editor action. TextView is already imported, so its OnEditorActionListener can be named through it. onBackPressed needs API level 5, and the file already relies on ContactsContract, which has the same floor. The file header describes the search flow and gets a sentence on the ways back to the full list. The handler's header comment about codes still holds, since code 4 remains the empty-keyword code.

Nothing about loading or syncing changes. Case 2, LoadLinkmansTask, getData and SyncLinkmansTask are untouched. The sync still gathers the selection from linkmans whatever view is shown.

A test should pin down these cases. A search with a non-matching keyword shows zero rows and the no-match toast. Clearing the box while filtered restores the full count. An empty-keyword search on the full list still gives the original toast and leaves the adapter alone. A tick set in the filtered view appears on the same contact after returning. Back while filtered restores the full list and an empty box without finishing the activity, and back on the full list finishes it. The search key on the keyboard gives the same result as the button for the same keyword.

@@ -3,8 +3,10 @@
  * counts the contacts, opens a horizontal progress dialog and schedules LoadLinkmansTask on the
  * shared Timer. That task reads each contact's name and first phone number off the UI thread and
  * posts the list to handler, which installs it with ListItemAdapter. The search button filters
- * that list on a plain thread and shows the matches through FilterListItemAdapter. The sync button
- * schedules SyncLinkmansTask, which sends the checked contacts through OutRServiceImpl. Background
+ * that list on a plain thread and shows the matches through FilterListItemAdapter; the keyboard's
+ * search key starts the same search. An empty keyword, a cleared search box or the back key
+ * returns from the matches to the full list. The sync button schedules SyncLinkmansTask, which
+ * sends the checked contacts through OutRServiceImpl. Background
  * work reports back by posting a code to handler, which dismisses progressDialog, so each action
  * opens its dialog before the work starts.
  */
@@ -19,11 +21,15 @@
 import android.os.Message;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -155,18 +161,26 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 
 				ArrayList<RQLinkman> found = (ArrayList<RQLinkman>) msg.obj;
-				// An empty result keeps whichever adapter is shown and gives no message, so the
-				// previous list stays on screen.
-				if (found.size() > 0) {
-					filterLinkmans = found;
-					listView.setAdapter(new FilterListItemAdapter(
-							LianxirenTongbuActivity.this));
+				// Every result, an empty one too, replaces the list on screen, so what is shown
+				// always matches the keyword searched. An empty result also says so.
+				filterLinkmans = found;
+				listView.setAdapter(new FilterListItemAdapter(
+						LianxirenTongbuActivity.this));
+				if (found.size() <= 0) {
+					Toast.makeText(LianxirenTongbuActivity.this, "没有找到匹配的联系人",
+							3).show();
 				}
 				break;
 			case 4:
 				progressDialog.dismiss();
-				Toast.makeText(LianxirenTongbuActivity.this, "请输入您要查找的姓名",
-						3).show();
+				// An empty keyword ends a search: a filtered view goes back to the full list.
+				// On the full list it still only asks for a name.
+				if (isShowingFilter()) {
+					showAllLinkmans();
+				} else {
+					Toast.makeText(LianxirenTongbuActivity.this, "请输入您要查找的姓名",
+							3).show();
+				}
 				break;
 			}
 		}
@@ -198,6 +212,49 @@
 
 		// 姓名关键字编辑框
 		this.nameEditText = (EditText) this.findViewById(R.id.name_et);
+		// 键盘搜索键同样执行查找
+		this.nameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		this.nameEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						// The search key, or Enter on keyboards that send it, starts the same
+						// search as the button. Only the key press counts, not its release.
+						if (actionId == EditorInfo.IME_ACTION_SEARCH
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							startSearch();
+							return true;
+						}
+						return false;
+					}
+				});
+
+		// 清空关键字后返回完整列表
+		this.nameEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Emptying the box (spaces count as empty, as in the search) leaves a search.
+				// Typing does not search by itself; the button or the search key does that.
+				if (s.toString().trim().length() == 0 && isShowingFilter()) {
+					showAllLinkmans();
+				}
+			}
+		});
 
 		// 搜索按钮
 		this.searchButton = (Button) this.findViewById(R.id.search_btn);
@@ -205,47 +262,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// 检查输入数据
-				progressDialog = ProgressDialog.show(
-						LianxirenTongbuActivity.this, "提示", "正在执行中，请稍候...");
-				// Filtering runs off the UI thread. Results go into a new list, which case 3 of the
-				// handler puts in place of filterLinkmans as it swaps in the adapter.
-				new Thread() {
-					public void run() {
-						// The keyword is read on the worker thread, as it is when the thread runs.
-						// A keyword of only spaces counts as empty and yields code 4.
-						String name = nameEditText.getText().toString();
-						if (name == null || name.trim().length() == 0) {
-							Message msg = handler.obtainMessage();
-							msg.what = 4;
-							handler.sendMessage(msg);
-						} else {
-							// 新的过滤结果列表
-							ArrayList<RQLinkman> found = new ArrayList<RQLinkman>();
-
-							// 保存过滤好的联系人信息
-							for (int i = 0; i < linkmans.size(); i++) {
-								RQLinkman linkman = linkmans.get(i);
-								String linkmanname01 = linkman
-										.getRqlikemanUsername();
-								// Case-insensitive substring match: keyword "AB" keeps a name
-								// "xaby" (index 1) and drops "xyz" (-1). The entries added are the
-								// same objects as in linkmans, so a checkbox ticked in the
-								// filtered view also marks that contact in the full list.
-								if (linkmanname01.toLowerCase().indexOf(
-										name.toLowerCase()) >= 0) {
-									found.add(linkman);
-								}
-							}
-
-							Message msg = handler.obtainMessage();
-							msg.what = 3;
-							msg.obj = found;
-							handler.sendMessage(msg);
-						}
-					}
-				}.start();
-
+				startSearch();
 			}
 		});
 
@@ -322,6 +339,82 @@
 	protected void onPause() {
 		System.out.println("onPause");
 		super.onPause();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first leaves a search: the full list returns and the box is cleared. The list is
+		// restored before clearing, so the text watcher finds nothing left to do. Only on the
+		// full list does back close the activity.
+		if (isShowingFilter()) {
+			showAllLinkmans();
+			nameEditText.getText().clear();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * 返回完整联系人列表
+	 */
+	private void showAllLinkmans() {
+		// Filtered rows are the same RQLinkman objects as in linkmans, so ticks made during the
+		// search show up here without copying anything.
+		listView.setAdapter(new ListItemAdapter(LianxirenTongbuActivity.this));
+	}
+
+	/**
+	 * 当前是否显示过滤结果
+	 */
+	private boolean isShowingFilter() {
+		return listView.getAdapter() instanceof FilterListItemAdapter;
+	}
+
+	/**
+	 * 按姓名关键字查找联系人
+	 */
+	private void startSearch() {
+		// 检查输入数据
+		progressDialog = ProgressDialog.show(
+				LianxirenTongbuActivity.this, "提示", "正在执行中，请稍候...");
+		// Filtering runs off the UI thread. Results go into a new list, which case 3 of the
+		// handler puts in place of filterLinkmans as it swaps in the adapter.
+		new Thread() {
+			public void run() {
+				// The keyword is read on the worker thread, as it is when the thread runs.
+				// A keyword of only spaces counts as empty and yields code 4, which takes a
+				// filtered view back to the full list.
+				String name = nameEditText.getText().toString();
+				if (name == null || name.trim().length() == 0) {
+					Message msg = handler.obtainMessage();
+					msg.what = 4;
+					handler.sendMessage(msg);
+				} else {
+					// 新的过滤结果列表
+					ArrayList<RQLinkman> found = new ArrayList<RQLinkman>();
+
+					// 保存过滤好的联系人信息
+					for (int i = 0; i < linkmans.size(); i++) {
+						RQLinkman linkman = linkmans.get(i);
+						String linkmanname01 = linkman
+								.getRqlikemanUsername();
+						// Case-insensitive substring match: keyword "AB" keeps a name
+						// "xaby" (index 1) and drops "xyz" (-1). The entries added are the
+						// same objects as in linkmans, so a checkbox ticked in the
+						// filtered view also marks that contact in the full list.
+						if (linkmanname01.toLowerCase().indexOf(
+								name.toLowerCase()) >= 0) {
+							found.add(linkman);
+						}
+					}
+
+					Message msg = handler.obtainMessage();
+					msg.what = 3;
+					msg.obj = found;
+					handler.sendMessage(msg);
+				}
+			}
+		}.start();
 	}
 
 	/**
@@ -364,8 +457,8 @@
 
 		@Override
 		public int getCount() {
-			// Counts filterLinkmans, which case 3 of handler replaces with each non-empty search
-			// result.
+			// Counts filterLinkmans, which case 3 of handler replaces with each search result,
+			// an empty one included.
 			return filterLinkmans.size();
 		}
 
